The AMap alarm screen is tested much less than the Baidu one. For separation alarm 5003, the AMap screen is only checked for its type and car labels. Nobody checks that it draws both device positions and the line between them, or that it shows the distance text. The handled, recovered and no-permission button states are checked only on the Baidu screen. A regression in the AMap screen's overlays or its process button would therefore go unnoticed. Both map engines should be held to the same expectations for these cases, without duplicating each check per engine.

The test class opens one alarm's detail screen for either map engine. The Baidu screen, AlarmLocActivity, gets the thorough treatment. separationAlarmShowsBothDevicesJoinedWithTheirDistance counts the Baidu map overlays by type and expects two markers and one polyline. It also compares tv_text_explain with "与其他定位模式距离超过" plus the distance that State.distance gives for the two positions, cast to int. handledAlarmsShowTheirOutcomeAndNoPermissionHidesProcessing opens 5002 and 5004 and checks their button texts and the recovered button's clickability. It then sets setProcessAlarm(0) and expects the button on 5001 to be GONE.

The AMap screen, GaodeAlarmLoc, appears only in amapScreenReadsTheSameAnswerAndProcessesIt. At its end it opens 5003 and asserts just two labels, the alarm type and the related car. The overlays, the distance text, the handled outcomes and the permission hiding are not exercised at all on AMap. Each engine has its own activity, so its own code draws those overlays and sets the button state. Nothing stops the two from drifting apart.

I want the same expectations to apply to both screens. I will not copy the Baidu assertions into the AMap test. Instead I will pull them into two shared static helpers, in the same way the class already shares open, process and processOnScreen.

The first helper, assertSeparation, takes the screen, the map's overlays as an Iterable<?>, and the marker and polyline classes of the engine in question. The Baidu loop already iterates getOverlays() as Objects, so an Iterable fits there. The AMap map's getOverlays() is already streamed in this file, so it is a collection and fits as well. Counting with markerType.isInstance(o) instead of instanceof lets a single loop serve com.baidu.mapapi.map.Marker and Polyline as well as com.amap.api.maps.model.Marker and Polyline. The helper keeps the exact assertions of the Baidu test: 2 markers, 1 line, the distance text from State.distance(22.5412, 113.9531, 22.5405, 113.952) truncated by the int cast, and "定位分离报警". The Baidu test then reduces to opening 5003 and calling the helper with its overlays and the Baidu classes. Its assertions stay the same in substance, so no check is loosened.

The other way I considered was a parameterised runner over the two activity classes. The tests differ too much for that. The AMap test sets setMapType(1), and the overlay types come from different packages. Two helpers called from per-engine tests keep the file's current style of one plain JUnit test per scenario.

The second helper, assertHandledOutcomes, is generic in the activity class, like open. It opens 5002 and expects "已处理(误报)", opens 5004 and expects "已恢复" and a non-clickable button, then sets setProcessAlarm(0) and expects 5001's button to be View.GONE. The order matters. The permission is lowered only after the two handled screens are open, exactly as today, because lowering it first might hide the button on those screens too. The Baidu test then calls the helper with AlarmLocActivity.class. A new AMap test sets setMapType(1) and calls it with GaodeAlarmLoc.class. The @Before login restores admin for every test, so the lowered right in one test cannot leak into another.

On the AMap side, the tail of amapScreenReadsTheSameAnswerAndProcessesIt keeps its car-label assertion. It passes the separation screen's own map overlays to assertSeparation, not those of the earlier screen where the high-risk markers were drawn. Those "highRisk" markers are AMap Marker instances. If they shared a map with the separation overlays, the count of two would be wrong. Using the fresh screen's map avoids that. The type label check moves into the helper, so it is still asserted.

Take an example. For 5003 on Baidu, the present code asserts markers 2, lines 1 and the explain text built from the distance, and the new code asserts the same. For 5003 on AMap, the present code passes as long as the two labels are right, even with an empty map. With the change the test fails unless there are exactly two AMap markers, one AMap polyline, and the same explain text as Baidu. For 5004 on AMap, nothing is checked today. With the change the button must read "已恢复" and must not be clickable.

One edge case is timing. The Baidu test counts overlays straight after open returns, and open waits only for the type label. The AMap screen probably draws its overlays from the same alarm response before or together with that label. If it turned out to draw later, the count would need a waitFor. I keep the direct count so the helper behaves the same for both engines. The Gaode polyline class is new to the file. I reference it fully qualified, as the file already does for the AMap Marker and MapView, so no import changes.

The header comment also says which checks exist. I extend it to mention that the separation overlays and handled outcomes are checked on both engines through shared helpers, so it stays accurate. No caller outside this class is affected. process and open keep their signatures, and the alarm list test's call to process with rb_distort_alarm and "批量" behaves as before.

@@ -4,7 +4,9 @@
  * permissions and processing. The static helpers open and process are shared: the alarm list test
  * reuses process for batch processing. processOnScreen ties the popup flow to the screen's button
  * text and to the record the backend stored, so each processing test checks both the UI and the
- * saved state.
+ * saved state. The separation overlays and the handled, recovered and permission-less button states
+ * are checked on both engines through shared helpers, so the two screens are held to the same
+ * expectations.
  */
 package com.bridarex.gps.bycda.activity;
 
@@ -86,6 +88,43 @@
         assertEquals("现场核实", State.s(alarm, "alarmRemark"));
     }
 
+    /** Separation alarm 5003 on either engine: two device markers, one joining line and the distance. */
+    private static void assertSeparation(Activity screen, Iterable<?> overlays, Class<?> markerType,
+                                         Class<?> lineType) {
+        int markers = 0;
+        int lines = 0;
+        // Overlays are counted by the engine's own types: each device position is a marker, and one
+        // polyline joins them.
+        for (Object o : overlays) {
+            markers += markerType.isInstance(o) ? 1 : 0;
+            lines += lineType.isInstance(o) ? 1 : 0;
+        }
+        assertEquals(2, markers);
+        assertEquals(1, lines);
+        // The expected distance comes from the backend helper on the two positions, truncated to
+        // whole metres by the int cast.
+        int distance = (int) State.distance(22.5412, 113.9531, 22.5405, 113.952);
+        assertEquals("与其他定位模式距离超过" + distance + "米", text(screen, R.id.tv_text_explain));
+        assertEquals("定位分离报警", text(screen, R.id.tv_alarmType_alarmloc));
+    }
+
+    /** Handled, recovered and permission-less alarms on either engine's screen. */
+    private static <T extends Activity> void assertHandledOutcomes(Class<T> cls) {
+        // Alarms 5002 and 5004 are already handled, one as a false report and one as recovered,
+        // and the button shows that outcome.
+        T processed = open(cls, 5002);
+        assertEquals("已处理(误报)", text(processed, R.id.bt_process_alarmloc));
+        T recovered = open(cls, 5004);
+        assertEquals("已恢复", text(recovered, R.id.bt_process_alarmloc));
+        // A recovered alarm's button cannot be clicked.
+        assertFalse(recovered.findViewById(R.id.bt_process_alarmloc).isClickable());
+
+        // Without the process permission the button is hidden (GONE), not just disabled.
+        AppData.GetInstance().setProcessAlarm(0);
+        T denied = open(cls, 5001);
+        assertEquals(View.GONE, denied.findViewById(R.id.bt_process_alarmloc).getVisibility());
+    }
+
     @Test
     public void baiduScreenShowsTheAlarmWithItsAddressAndProcessesIt() {
         // Device 1001 with type 5 gives the plate 粤B12345 and "超速报警" checked below.
@@ -112,39 +151,20 @@
     @Test
     public void separationAlarmShowsBothDevicesJoinedWithTheirDistance() {
         AlarmLocActivity screen = open(AlarmLocActivity.class, 5003);
-
-        int markers = 0;
-        int lines = 0;
-        // Overlays are counted by type: each device position is a marker, and one polyline joins
-        // them.
-        for (Object o : ((MapView) screen.findViewById(R.id.bdmap_alarmloc)).getMap().getOverlays()) {
-            markers += o instanceof Marker ? 1 : 0;
-            lines += o instanceof Polyline ? 1 : 0;
-        }
-        assertEquals(2, markers);
-        assertEquals(1, lines);
-        // The expected distance comes from the backend helper on the two positions, truncated to
-        // whole metres by the int cast.
-        int distance = (int) State.distance(22.5412, 113.9531, 22.5405, 113.952);
-        assertEquals("与其他定位模式距离超过" + distance + "米", text(screen, R.id.tv_text_explain));
-        assertEquals("定位分离报警", text(screen, R.id.tv_alarmType_alarmloc));
+        assertSeparation(screen, ((MapView) screen.findViewById(R.id.bdmap_alarmloc)).getMap().getOverlays(),
+                Marker.class, Polyline.class);
     }
 
     @Test
     public void handledAlarmsShowTheirOutcomeAndNoPermissionHidesProcessing() {
-        // Alarms 5002 and 5004 are already handled, one as a false report and one as recovered,
-        // and the button shows that outcome.
-        AlarmLocActivity processed = open(AlarmLocActivity.class, 5002);
-        assertEquals("已处理(误报)", text(processed, R.id.bt_process_alarmloc));
-        AlarmLocActivity recovered = open(AlarmLocActivity.class, 5004);
-        assertEquals("已恢复", text(recovered, R.id.bt_process_alarmloc));
-        // A recovered alarm's button cannot be clicked.
-        assertFalse(recovered.findViewById(R.id.bt_process_alarmloc).isClickable());
-
-        // Without the process permission the button is hidden (GONE), not just disabled.
-        AppData.GetInstance().setProcessAlarm(0);
-        AlarmLocActivity denied = open(AlarmLocActivity.class, 5001);
-        assertEquals(View.GONE, denied.findViewById(R.id.bt_process_alarmloc).getVisibility());
+        assertHandledOutcomes(AlarmLocActivity.class);
+    }
+
+    @Test
+    public void amapHandledAlarmsShowTheirOutcomeAndNoPermissionHidesProcessing() {
+        // Map type 1 selects the AMap screen, GaodeAlarmLoc.
+        AppData.GetInstance().setMapType(1);
+        assertHandledOutcomes(GaodeAlarmLoc.class);
     }
 
     @Test
@@ -186,9 +206,12 @@
         waitFor(() -> map.getOverlays().stream().anyMatch(o -> o instanceof com.amap.api.maps.model.Marker
                 && "highRisk".equals(((com.amap.api.maps.model.Marker) o).getTitle())));
 
-        // The same separation alarm 5003 shows the same type and car labels on AMap.
+        // The same separation alarm 5003 shows the same labels, overlays and distance on AMap; its
+        // own map is used, so the high-risk markers above are not counted.
         GaodeAlarmLoc separation = open(GaodeAlarmLoc.class, 5003);
-        assertEquals("定位分离报警", text(separation, R.id.tv_alarmType_alarmloc));
+        assertSeparation(separation,
+                ((com.amap.api.maps.MapView) separation.findViewById(R.id.bdmap_alarmloc)).getMap().getOverlays(),
+                com.amap.api.maps.model.Marker.class, com.amap.api.maps.model.Polyline.class);
         assertEquals("关联车辆 : 粤B12345(张三)", text(separation, R.id.tv_carnum_alarmloc));
     }
 }
